The specialty tests can wait for a list to fill, but not for it to shrink. After a cart line, an address or a collected item is deleted, asking for the smaller number of rows is already satisfied by the old rows, so the wait proves nothing. Tests need a reliable way to check that a removal leaves exactly the expected rows on screen. Existing waits must keep working as they do.

The condition behind waitForRows holds as soon as the list has an adapter and adapter.getCount() >= count. That is right for loading, where rows only arrive: the home test waits for 8 categories, the address test for 2 addresses. It is wrong for deletion. Take a list of 3 rows from which one is deleted, with 2 expected. Asked for 2, the present condition sees 3 >= 2 and holds at once, whether or not the deletion ever reaches the list. A broken delete button passes.

Turning >= into == is not an option, because callers rightly ask for a minimum and may get more rows than they name. A separate wait for an exact count, called after the deletion, is better but still has a hole: a list whose adapter is set but not yet filled has 0 rows, so waiting for 0 would succeed before anything was loaded or removed. Checking the earlier count inside such a method does not work either, since a deletion that takes effect immediately has already lowered it. So I want the helper to run the removal itself: waitForRowsLeft takes the list, the number left and a Runnable, checks that there are more rows than that, runs the removal, then waits for equality.

With 3 rows and 2 left, the first check sees 3 > 2, the removal runs, and the wait holds only once the count is 2; if nothing is deleted it stays at 3 and the wait should run out after the same 10000 limit and give false. With an unfilled list and 0 left, the check fails before the removal with "0 rows before the removal, 0 to be left". A list without an adapter counts as -1, so it fails there too instead of passing for an empty one. That count moves into a small private method which waitForRows also uses; for any count from 0 up its answer is unchanged, as -1 is never enough.

The adapter alone is not quite what the user sees. A screen can drop an item from its data and forget to notify the list, and then adapter.getCount() is already lower while the list still holds its old number. AdapterView keeps that number itself and returns it from its own getCount(), so I require both to equal the expected value. Headers and footers added to a ListView are part of both numbers, just as they are part of what waitForRows counts, and the comment should say so.

One limit remains: a screen that clears its list and reloads it after a deletion passes through 0 rows, so a test expecting 0 could be satisfied by that moment; such a test should also check the shop's own state. A test of the helper should pin down a removal that does nothing, a list with too few rows beforehand, and data changed without a notification. The class comment speaks only of waiting for lists, so it should mention removal as well.

@@ -20,7 +20,7 @@
 
 import stub.backend.SpecialtyActions;
 
-/** Helpers of the specialty tests: the stand-in's shop, waiting for lists, the next started screen. */
+/** Helpers of the specialty tests: the stand-in's shop, waiting for lists to fill or to lose rows, the next started screen. */
 public abstract class SpecialtyTestBase extends AppTestBase {
 
 	/** The cache keeps its database files in the app's folders, which are new for every test. */
@@ -38,10 +38,33 @@
 		return waitFor(new Condition() {
 			@Override
 			public boolean holds() {
-				Adapter adapter = list.getAdapter();
-				return adapter != null && adapter.getCount() >= count;
+				return rowsOf(list) >= count;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Runs the removal and waits until exactly the given number of rows is left, headers and footers
+	 * included. The list must have more rows beforehand, else the wait would prove nothing: a list
+	 * not loaded yet is empty as well. The list itself has to know the new number too, not only its
+	 * adapter, so a screen that forgets to notify the list does not pass.
+	 */
+	protected static boolean waitForRowsLeft(final AdapterView<?> list, final int left, Runnable removal) {
+		int before = rowsOf(list);
+		assertTrue(before + " rows before the removal, " + left + " to be left", before > left);
+		removal.run();
+		return waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return rowsOf(list) == left && list.getCount() == left;
+			}
+		}, 10000);
+	}
+
+	/** The number of rows in the list's adapter, -1 as long as it has none. */
+	private static int rowsOf(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	/** The detail as the goods lists open it: the goods id in the intent's type. */
